With kinds 13 and 24 of ConstraintBlock2, the element starts after the anchor but nothing limits its end. Long text can therefore run underneath whatever sits at the far end of the row. Let callers optionally give a second element that it must stop 8dp short of, filling the space between. Asking for this with any other kind should fail clearly, and existing calls must keep their layout.

Kinds 13 and 24 both link the element's start to anchor.end with an 8dp margin and link its top and bottom to the parent. Neither branch links the end or sets a width, so the element takes its natural width however little room is left. The class only accepts one reference, anchor, so a caller has no way to say that something else occupies the end of the same row. The transaction item builds its text constraints with ConstraintBlock2(iconRef, 13), and text beside an icon is exactly the sort of content whose length varies.

I add an optional third constructor parameter, endAnchor, which defaults to null. A new kind number would also be possible, but it would still need a second reference from somewhere, so the parameter is required either way. With the parameter in place, kinds 13 and 24 can keep their numbers and simply honour it. Both branches call one private helper, limitEnd, so they continue to behave identically, as the comment on kind 24 says.

The end link alone is not enough. With start and end both linked and a wrap-content width, short content would be centered between the two anchors, and long content could still spill over. The helper therefore also sets the width to Dimension.fillToConstraints. Take a 360dp parent, an anchor that ends at 56dp and a second element that starts at 280dp. Text with a natural width of 300dp runs from 64dp to 364dp today, across the second element and past the parent. With endAnchor set, it is held between 64dp and 272dp, which is a width of 208dp. Text that needs only 100dp still starts at 64dp, but its box now also extends to 272dp. That matters to a caller who draws a background on it or aligns the text to its end.

Passing endAnchor with another kind would do nothing, and a silently ignored argument is hard to notice in a layout. An init check rejects that combination with an IllegalArgumentException that states the kind. Two-argument calls leave endAnchor null, so they pass the check for every kind, and limitEnd returns before touching the scope. If the second element is gone, the 8dp margin no longer applies, because linkTo uses a separate gone margin that defaults to zero. The text then probably extends to wherever that element collapses, which seems the right result. The comments that describe which references and edges are involved need to mention the new case too.

A Compose UI test should place an anchor, a long text and a trailing element in one row, and assert that the text's right edge is 8dp before the trailing element for both 13 and 24. A second case without endAnchor should confirm that the text keeps its natural width. A plain unit test can check that kind 12 with an endAnchor throws, while kind 12 without one constructs normally.

@@ -2,6 +2,7 @@
  * Supplies a ConstraintLayout constraint block as a function object that can be passed wherever a
  * (ConstrainScope) -> Unit is expected. When the layout calls it, the integer kind picks one
  * branch, which links the element's edges to the anchor reference, to the parent, or to both.
+ * Kinds 13 and 24 can also stop the element before a second, optional reference.
  * Anchor and kind are fixed at construction, so each differently placed element needs its own
  * instance. Some kinds produce identical links: 0, 14 and 26; 3 and 4; 9 and 11; 13 and 24.
  */
@@ -12,14 +13,36 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** Applies one of several constraint sets, chosen by [kind], relative to [anchor] and the parent. */
+/**
+ * Applies one of several constraint sets, chosen by [kind], relative to [anchor] and the parent.
+ *
+ * Kinds 13 and 24 place the element after the end of [anchor]. For these, [endAnchor] can name a
+ * second element further along the row that must not be overlapped: the width then fills the space
+ * up to 8dp before the start of [endAnchor]. All other kinds reject [endAnchor].
+ */
 class ConstraintBlock2(
     val anchor: ConstrainedLayoutReference,
-    val kind: Int
+    val kind: Int,
+    val endAnchor: ConstrainedLayoutReference? = null
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(endAnchor == null || kind == 13 || kind == 24) {
+            "endAnchor is only supported by kinds 13 and 24, but kind is $kind"
+        }
+    }
+
+    /** Stops the element 8dp before [endAnchor], or leaves its end free when there is none. */
+    private fun limitEnd(scope: ConstrainScope) {
+        if (endAnchor == null) return
+        scope.end.linkTo(endAnchor.start, margin = 8.dp)
+        // A wrap-content width would center short content and let long content spill over.
+        scope.width = Dimension.fillToConstraints
+    }
+
     /**
      * Only sets links and sizes on the given scope and returns nothing. Which edges end up
-     * constrained depends entirely on the branch that kind selects.
+     * constrained depends on the branch that kind selects and, for kinds 13 and 24, on whether
+     * endAnchor is given.
      */
     override fun invoke(scope: ConstrainScope) {
         when (kind) {
@@ -122,6 +145,7 @@
             }
 
             13 -> {
+                limitEnd(scope)
                 scope.start.linkTo(anchor.end, margin = 8.dp)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
@@ -202,7 +226,8 @@
             }
 
             24 -> {
-                // Identical to kind 13.
+                // Identical to kind 13, including the optional end limit.
+                limitEnd(scope)
                 scope.start.linkTo(anchor.end, margin = 8.dp)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
